TaggedCounter can be parsed and serialized, but application code has no proper way to build one or to read it back. The builder has no setters. The message has no has/get methods. The only route is writing the public fields directly, and then the presence bits must be kept in step by hand. If a caller assigns label_ and forgets bit 1, the label silently vanishes from the output. Callers need a normal protobuf-style API: create a builder, set or clear the label and the sequence, build an immutable message, and ask it which fields are present.

Today the class does the wire work and little else. writeTo and getSerializedSize emit a field only when its bit in presenceBits is set: bit 1 for label_, bit 2 for sequence_. MERGE_FROM_STREAM sets those bits as it reads tags 10 and 16. The VISIT case ORs them in during a merge. All of that is driven by the runtime through dynamicMethod. Nothing is offered to a human caller except parseFrom, parser() and the raw public fields. The header comment even says plainly that TaggedCounterBuilder defines no setters of its own. Its only member is a constructor that starts from DEFAULT_INSTANCE.

So the only way to produce a TaggedCounter with content is to construct or parse one and then poke label_, sequence_ and presenceBits directly. That is error-prone because of how presence works. Say someone writes label_ = "abc" and does not also set presenceBits |= 1. getSerializedSize then returns 0 for the label, writeTo skips it, and the label is lost on the wire with no error. The other half of the problem is reading. A parsed message offers no hasLabel, so code that needs to tell "label absent" from "label present but empty" has to test presenceBits & 1 itself. That repeats the bit layout in every caller.

What I want is the usual generated-lite shape. Give the message read accessors. Give it private mutators that keep the value and its bit together. Give the builder setters and clearers that go through copyOnWrite before touching its instance. Add static newBuilder entry points. The mutators on the message stay private. Only the builder reaches them, which a nested class may do. A message that has been handed out therefore stays effectively immutable through the new API. The public fields remain as they are, because other code may already read or assign them, and I do not want to break that.

I do not want setters on the message itself. DEFAULT_INSTANCE is shared and frozen with makeImmutable. getSerializedSize memoizes its result in memoizedSerializedSize and never rereads the fields after the first call. A public setter on a message whose size was already computed would leave a stale size, and writeTo would then disagree with getSerializedSize. Routing every change through the builder avoids that. The builder base class already handles the isBuilt flag: copyOnWrite clones the instance if build() has already handed the current one out. A builder reused after build() then cannot disturb the message it returned.

The message accessors are simple. hasLabel tests (presenceBits & 0x1) == 0x1 and hasSequence tests (presenceBits & 0x2) == 0x2, the same expressions writeTo and getSerializedSize use, so "present" means exactly "will be written". getLabel and getSequence return the fields whether or not they are present. That matches proto2 semantics, where an absent field reads as its default. The private setLabel ORs in 0x1 and stores the value. setSequence ORs in 0x2. clearLabel masks bit 1 off and restores the label from DEFAULT_INSTANCE.label_, so the cleared value is the same one the field initialiser gives a fresh instance. clearSequence masks bit 2 off and sets 0L.

setLabel must reject null. writeTo would otherwise pass null to CodedOutputStream.writeString and fail much later, far from the mistake. The file's existing error style is unchecked exceptions. Generated setters throw NullPointerException here, and I do the same at the point of the call. setSequence needs no guard. It accepts any long, and the existing field comment already explains that a negative value costs 10 bytes as an unsigned varint.

On the builder side, each setter and clearer calls copyOnWrite(), delegates to the instance's private method and returns this so calls can chain. The getters and has methods delegate straight to instance without copying, because reading does not mutate. instance and copyOnWrite are the protected members of GeneratedMessageLite.Builder that super(DEFAULT_INSTANCE) already relies on. The builder still starts from DEFAULT_INSTANCE, so the constructor's comment about both presence bits starting clear stays true. For the static entry points, newBuilder() returns a fresh TaggedCounterBuilder. newBuilder(TaggedCounter prototype) returns a fresh builder after mergeFrom(prototype). That merge runs the existing VISIT path with MergeFromVisitor, so it copies only the prototype's present fields and ORs in its presence bits.

Take a worked example. newBuilder().setLabel("abc").setSequence(300).build() yields a message with presenceBits 3. getSerializedSize gives 5 for the label (tag, length, three bytes, as the comment says) plus 3 for the sequence, 8 in total. The bytes are 0x0A 0x03 'a' 'b' 'c' 0x10 0xAC 0x02. Under the present code, the nearest a caller can get is assigning label_ = "abc" and sequence_ = 300 on a new TaggedCounter without touching presenceBits. That serializes to 0 bytes, and parsing those bytes gives a message with both fields at their defaults.

A second case is presence of a default value. newBuilder().setSequence(0).build() has bit 2 set, so it writes tag 16 followed by a single 0 byte, 2 bytes in all, and hasSequence() returns true after a round trip through parseFrom. That is intended: presence is explicit, as MERGE_FROM_STREAM already treats it, since it sets bit 2 whenever tag 16 appears, even for a zero value. Conversely, newBuilder().setLabel("x").clearLabel().build() has presenceBits 0 and serializes to nothing. Its getLabel() returns the same value as a fresh instance.

There are also consequences for merging. newBuilder(a).mergeFrom(b), where b has only bit 2 set, keeps a's label and takes b's sequence. This is already how visitString and visitLong behave in the VISIT case for a MergeFromVisitor, and the presence bits end up ORed. I am not changing VISIT or MERGE_FROM_STREAM at all. The parse path, the wire format and the tag numbers stay exactly as they are, so stored or transmitted data reads the same.

A few things need updating beside the code. The header comment's claim that the builder has no setters becomes false, so I replace it with a description of what the builder now offers. The label_ field comment says the field is replaced only by parsing or by a merge, and setLabel on a builder is now a third route, so that comment gets mended too. TaggedCounterOrBuilder lives elsewhere. Both the message and the builder implement it without providing any methods today, so it probably declares nothing beyond the lite base interface. Adding the accessors on both sides is therefore compatible with it, and moving the declarations into that interface can follow separately once that is checked.

One alternative the code suggests is a small helper that takes label and sequence and returns a message by assigning the public fields and the bits. I prefer the builder for three reasons. The class already declares the builder type and wires it into NEW_BUILDER. The runtime's toBuilder, mergeFrom and build already go through it. And a helper would still leave readers with no way to ask about presence except by masking bits.

Tests should pin down several things. The 8-byte encoding of ("abc", 300) should match byte for byte. A round trip through parseFrom should keep hasLabel and hasSequence for present fields, including a sequence of 0 and an empty label, and both should read false on DEFAULT_INSTANCE. clearLabel and clearSequence should drop the bits and the bytes. setLabel(null) should throw NullPointerException. Mutating a builder after build() must leave the built message's fields and its getSerializedSize unchanged, which covers the copyOnWrite path. Finally, newBuilder(prototype) should carry over only the present fields of the prototype.

@@ -3,7 +3,8 @@
  * format. It uses the same presenceBits scheme as GpsFix, with bit 1 for label_ (field 1) and bit
  * 2 for sequence_ (field 2). writeTo and getSerializedSize emit only present fields. The runtime
  * drives parsing and merging through dynamicMethod, using DEFAULT_INSTANCE and a lazily created
- * PARSER. TaggedCounterBuilder defines no setters of its own.
+ * PARSER. TaggedCounterBuilder sets and clears each field together with its presence bit, and
+ * the message exposes has/get accessors that read the same bits writeTo uses.
  */
 package app.proto;
 
@@ -23,7 +24,8 @@
      */
     public int presenceBits;
     /**
-     * Replaced by parsing, or by a merge from a message whose bit 1 is set.
+     * Replaced by parsing, by a merge from a message whose bit 1 is set, or by the builder's
+     * setLabel.
      */
     public java.lang.String label_ = "";
 
@@ -31,11 +33,67 @@
      * Written as an unsigned varint, so a negative long takes 10 bytes on the wire.
      */
     public long sequence_;
+
+    /**
+     * True when bit 1 is set, which is exactly when writeTo emits field 1.
+     */
+    public boolean hasLabel() {
+        return (presenceBits & 0x1) == 0x1;
+    }
+
+    public java.lang.String getLabel() {
+        return label_;
+    }
+
+    private void setLabel(java.lang.String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        presenceBits |= 0x1;
+        label_ = value;
+    }
+
+    private void clearLabel() {
+        presenceBits = (presenceBits & ~0x1);
+        label_ = DEFAULT_INSTANCE.label_;
+    }
+
+    /**
+     * True when bit 2 is set, which is exactly when writeTo emits field 2, even for a value of 0.
+     */
+    public boolean hasSequence() {
+        return (presenceBits & 0x2) == 0x2;
+    }
+
+    public long getSequence() {
+        return sequence_;
+    }
+
+    private void setSequence(long value) {
+        presenceBits |= 0x2;
+        sequence_ = value;
+    }
+
+    private void clearSequence() {
+        presenceBits = (presenceBits & ~0x2);
+        sequence_ = 0L;
+    }
 
     public static TaggedCounter parseFrom(byte[] data)
             throws com.google.protobuf.InvalidProtocolBufferException {
         return com.google.protobuf.GeneratedMessageLite.parseFrom(
                 DEFAULT_INSTANCE, data);
+    }
+
+    public static TaggedCounterBuilder newBuilder() {
+        return new TaggedCounterBuilder();
+    }
+
+    /**
+     * Starts a builder holding the fields that are present in prototype, with their bits set.
+     */
+    public static TaggedCounterBuilder newBuilder(TaggedCounter prototype) {
+        return new TaggedCounterBuilder().mergeFrom(prototype);
     }
 
     @java.lang.Override
@@ -84,6 +142,49 @@
          */
         public TaggedCounterBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public boolean hasLabel() {
+            return instance.hasLabel();
+        }
+
+        public java.lang.String getLabel() {
+            return instance.getLabel();
+        }
+
+        /**
+         * Sets label_ and bit 1; a null value throws NullPointerException.
+         */
+        public TaggedCounterBuilder setLabel(java.lang.String value) {
+            copyOnWrite();
+            instance.setLabel(value);
+            return this;
+        }
+
+        public TaggedCounterBuilder clearLabel() {
+            copyOnWrite();
+            instance.clearLabel();
+            return this;
+        }
+
+        public boolean hasSequence() {
+            return instance.hasSequence();
+        }
+
+        public long getSequence() {
+            return instance.getSequence();
+        }
+
+        public TaggedCounterBuilder setSequence(long value) {
+            copyOnWrite();
+            instance.setSequence(value);
+            return this;
+        }
+
+        public TaggedCounterBuilder clearSequence() {
+            copyOnWrite();
+            instance.clearSequence();
+            return this;
         }
     }
     @java.lang.Override
